ImeFocusContinuation repeats itself in ways that hide what really differs between its kinds. The code that builds and starts a continuation is spelled out once per kind although the steps are the same, and the navigation body states its trace tag and its error report twice, around a nested lookup that is hard to follow. A reader has to compare near-identical lines to be sure nothing differs. Say each shared step once, so that a real difference stands out. For kinds 0, 1 and 2, results, type checks, trace order and reporting must stay as they are.

The duplication sits in three methods. In apply, all three arms call create, cast the result to ImeFocusContinuation, call invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. The arms for kind 1 and the default are identical to the letter, and kind 0 differs only in casting the first argument to PostMessage rather than CoroutineScope. That one difference is easy to miss among so many matching lines.

In create, each arm passes on the literal number of the arm it is in. The switch therefore translates 0 to 0, 1 to 1 and everything else to 2, which is what passing this.kind does without any branching. For kind 1, the present lines return an instance with kind 1, and so do the new ones; the same goes for 0 and 2. The only input where the field could differ is a number outside that range: a kind of 7 gives a copy marked 2 today and a copy marked 7 afterwards. Such a kind is probably never built, and apply already treats it as the default case, so I accept that.

For apply I could drop the argument casts altogether, since create never uses its obj parameter. I prefer not to, because the casts still do something: an argument of the wrong type fails with a ClassCastException before the body starts. A conditional on kind 0 keeps both checks and puts the one true difference in a single expression. The Continuation cast on obj2 is still evaluated first, so even with two bad arguments the same failure comes up first. A short comment explains why a value nobody reads is cast at all.

The navigation body has smaller forms of the same problem. The key starts as null and is overwritten when currentSession returns something, which a single conditional expression says directly. The session is still asked for exactly once, and a missing session still gives a null key. The tag call opens both branches of the null check, so it can stand ahead of the check without changing the order of anything. The trace call is different: with a key present, toString runs between the tag and the trace, so I leave the trace in each branch rather than move it across that call.

The lookup is the part that needs most care. Today a first miss leads to a second get on the same map, and only two misses return Unit.INSTANCE; a hit on either reaches ErrorReporter.report and then null. It is tempting to collapse this to one get, but the map is a ConcurrentHashMap, and another thread may add the entry between the two calls. Removing the second get would alter the outcome in that window, so both stay, joined by a short-circuiting condition.

Take a key that is already in the map. The present code skips the inner block, reports in the else branch and returns null; the new condition fails on its first half, reports and returns null. Now take a key absent at the first get and present at the second. The present code reports inside the nested block and returns null, and the new condition fails on its second half with the same result. A key absent both times returns Unit.INSTANCE without a report either way.

One thing does go: the second pair of calls fetching the main looper's thread and the current thread. Their results are discarded, and the same pair already runs just before the first get, so repeating it on a miss achieves nothing. I keep the first pair where it is. The comment above the lookup still describes the outcomes correctly, but I reword it to say that the second get happens only after a miss.

A test should pin the type check in apply for kind 0 against the other kinds, and check that create returns a new instance with the same kind and viewModel. For navigation it should cover a null key, a key found at once, a key found only on the second get, and a key never found, asserting the return value and the number of reports each time. The second-get case probably needs a map whose get answers differently on successive calls.

@@ -33,29 +33,14 @@
 
     @Override // unnamed.BinaryFunction
     public final Object apply(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((ImeFocusContinuation) create((Continuation) obj2, (PostMessage) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ImeFocusContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ImeFocusContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // create ignores the first argument; the cast only checks that it has the kind's type.
+        ((ImeFocusContinuation) create((Continuation) obj2, this.kind == 0 ? (PostMessage) obj : (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ImeFocusContinuation(this.viewModel, continuation, 0);
-            case 1:
-                return new ImeFocusContinuation(this.viewModel, continuation, 1);
-            default:
-                return new ImeFocusContinuation(this.viewModel, continuation, 2);
-        }
+        return new ImeFocusContinuation(this.viewModel, continuation, this.kind);
     }
 
     @Override
@@ -76,37 +61,28 @@
                 // Without a runtime, nothing happens. Without a current session key, only the
                 // trace runs, and the body ends with Unit.
                 if (suspendingValueCache != null) {
-                    WebViewKey webViewKey = null;
                     PooledWebView pooledWebView = this.viewModel.currentSession();
-                    if (pooledWebView != null) {
-                        webViewKey = pooledWebView.key;
-                    }
+                    WebViewKey webViewKey = pooledWebView != null ? pooledWebView.key : null;
                     // The runtime's source must be an EntryRegistry, or this cast throws.
                     EntryRegistry entryRegistry = (EntryRegistry) suspendingValueCache.source;
+                    Logs.forest.tag("WebViewPoolSPANavigating");
                     if (webViewKey == null) {
-                        Logs.forest.tag("WebViewPoolSPANavigating");
                         Diagnostics.trace();
                     } else {
-                        Logs.forest.tag("WebViewPoolSPANavigating");
                         webViewKey.toString();
                         Diagnostics.trace();
                         entryRegistry.getClass();
                         ConcurrentHashMap concurrentHashMap = entryRegistry.entries;
                         Looper.getMainLooper().getThread();
                         Thread.currentThread();
-                        // The key is looked up twice. If both lookups miss, the body returns Unit;
-                        // if either finds an entry, ErrorReporter.report runs and null is
-                        // returned, which apply ignores.
-                        if (concurrentHashMap.get(webViewKey) == null) {
-                            Looper.getMainLooper().getThread();
-                            Thread.currentThread();
-                            if (concurrentHashMap.get(webViewKey) == null) {
-                                return Unit.INSTANCE;
-                            }
-                            ErrorReporter.report();
-                        } else {
-                            ErrorReporter.report();
+                        // The key is looked up twice, the second time only after a miss. If both
+                        // lookups miss, the body returns Unit; if either finds an entry,
+                        // ErrorReporter.report runs and null is returned, which apply ignores.
+                        if (concurrentHashMap.get(webViewKey) == null
+                                && concurrentHashMap.get(webViewKey) == null) {
+                            return Unit.INSTANCE;
                         }
+                        ErrorReporter.report();
                         return null;
                     }
                 }
